The dial drawer builds the same arc geometry twice in a row: the top-left corner of the bounding square, the square's size, a 4 dp stroke and the 135 degree start angle are each written out once for the background arc and again for the value arc. The 135 and 270 values also appear as separate literals in the arc calls, the value sweep and the dot position. If one copy changes and the other does not, the value arc and its dot drift away from the background ring. The two arcs should share one definition of how a dial arc is drawn and where it starts, with identical drawing output.

Today `invoke` draws two arcs on the same circle. For the background arc it computes `dialDrawnCircleStart` from the packed point minus the radius on both axes, `dialDrawnCircleSize` as twice the radius, and a `Stroke` of `dialBox.toPx(4)`. It then calls `drawArc` with a start of 135.0F and a sweep of 270.0F. For the value arc it repeats all three computations under new names (`valueArcDrawnCircleStart`, `valueArcDrawnCircleSize`, `valueArcStroke`) and calls `drawArc` again with 135.0F. Only the color and the sweep differ. The dot reuses the 135.0F literal when it calls `DashboardKt.polarToOffset`, and `fractionAngle` repeats the 270.0F literal.

The weakness is that the two arcs are meant to coincide: the value arc must lie exactly over the background ring, and the dot must sit where the value arc ends. Nothing enforces that. If the stroke width or start angle changes in one block, the pieces no longer line up. The drawer does not fail when that happens; the dial just draws slightly wrong.

I want a private static helper, `drawDialArc`, that takes the scope, a color, a sweep, the packed center and the radius. It computes the bounding square and the stroke and calls `drawArc` with the same trailing arguments as today (1.0F, the stroke, null, 3). Both arcs call it. I also want two constants, `START_ANGLE` at 135.0F and `FULL_SWEEP` at 270.0F. The helper uses the start angle, the background arc passes the full sweep, `fractionAngle` multiplies by it, and the dot angle adds to it. Then one edit moves the start of the ring, the value arc and the dot together.

One option is to hoist the start offset, size and stroke into locals computed once in `invoke` and pass them to both `drawArc` calls. That removes the duplicated math but still leaves two long `drawArc` calls that must agree on the start angle and the trailing arguments. The helper puts the whole "how a dial arc is drawn" rule in one spot. It still builds a fresh `Stroke` for each arc, just as the present code does, so nothing about object lifetimes changes. The helper is static and private, so the public constructor and the three public fields that `DashboardKt` depends on stay unchanged. That caller still constructs `new DialBoxDrawer(fraction, colorGreen, colorTeal)` exactly as before.

The packed center is passed as `dialRadius.packedValue`. This is probably a long, given that it is handed straight to `DrawArgs.width`, `DrawArgs.height` and `polarToOffset`, so the helper parameter is typed the same way. The "top-left of the square" comment, with its example, moves into the helper and now refers to the parameter. The comment about the 90 degree gap stays next to the background call, and the comments about unclamped fractions and the dot position stay true: the sweep is still the fraction times 270, and the dot still uses the arc's end angle and radius.

For a worked example, take the point (100, 80) with radius 40 and fraction 0.5. Today both arcs get a top-left of (60, 40) and a size of 80 by 80. The background arc runs from 135 through 270 degrees, the value arc from 135 through 135 degrees, and the dot lands at 270 degrees. Under the new code the helper produces the same (60, 40) and 80 by 80 for both calls. The sweeps are `FULL_SWEEP` = 270 and 0.5 × 270 = 135, and the dot angle is `START_ANGLE` + 135 = 270, so the output is identical.

Edge cases behave as before because no clamping is added or removed. A fraction of 0 gives a zero sweep and a dot at 135 degrees. A fraction of 1.2 gives a 324 degree sweep that overruns the background ring, exactly as the existing comment warns. The draw order is unchanged: background arc, value arc, then dot. So the value arc still paints over the ring, and the dot paints over both.

A test for this would record the calls made on a fake `TwinLayoutScope`. For a fixed point, radius and fraction, it should check that both `drawArc` calls receive the same start angle of 135, the same top-left and size, and a stroke built from `toPx(4)`. It should also check that the sweeps are 270 and fraction × 270, and that `polarToOffset` receives 135 plus the value sweep. Such a test catches any future change that moves the ring without moving the value arc or the dot.

@@ -21,6 +21,10 @@
     public final long trackColor;
     public final float fraction;
 
+    // Both arcs start at this angle; the background arc sweeps the full range.
+    private static final float START_ANGLE = 135.0F;
+    private static final float FULL_SWEEP = 270.0F;
+
     public DialBoxDrawer(float valueFraction, long indicatorColor,  long trackColor ) {
         this.indicatorColor = indicatorColor;
         this.trackColor = trackColor;
@@ -36,38 +40,37 @@
         final float fraction = this.fraction;
 
         long backgroundArcColor = ColorUtils.color(4280494128L);
-        // Top-left of the square that bounds a circle of the given radius around the packed point,
-        // e.g. point (100, 80) with radius 40 gives (60, 40).
-        long dialDrawnCircleStart = Offsets.create(
-                (DrawArgs.width(dialRadius.packedValue) - radius),
-                (DrawArgs.height(dialRadius.packedValue) - radius)
-        );
-        long dialDrawnCircleSize = SizeFactory.size(radius * 2, radius * 2);
-        Stroke stroke = new Stroke(dialBox.toPx(4), 0.0F, 1, 0, 26);
         // A 270 degree sweep from 135 leaves a 90 degree gap between the ends of the arc.
-        dialBox.drawArc(backgroundArcColor, 135.0F, 270.0F, dialDrawnCircleStart, dialDrawnCircleSize, 1.0F, stroke, null, 3);
+        drawDialArc(dialBox, backgroundArcColor, FULL_SWEEP, dialRadius.packedValue, radius);
 
         // Fraction 0.5 gives a 135 degree sweep; nothing clamps the fraction here, so the value
         // arc only stays within the background arc for fractions from 0 to 1.
-        float fractionAngle = fraction * 270.0F;
+        float fractionAngle = fraction * FULL_SWEEP;
         long valueArcColor = indicatorColor;
-
-        long valueArcDrawnCircleStart = Offsets.create(
-                (DrawArgs.width(dialRadius.packedValue) - radius),
-                (DrawArgs.height(dialRadius.packedValue) - radius)
-        );
-        long valueArcDrawnCircleSize = SizeFactory.size(radius * 2, radius * 2);
-        Stroke valueArcStroke = new Stroke(dialBox.toPx(4), 0.0F, 1, 0, 26);
-        dialBox.drawArc(valueArcColor, 135.0F, fractionAngle, valueArcDrawnCircleStart, valueArcDrawnCircleSize, 1.0F, valueArcStroke, null, 3);
+        drawDialArc(dialBox, valueArcColor, fractionAngle, dialRadius.packedValue, radius);
         float indicatorCenterDotRadius = dialBox.toPx(5);
         // The dot uses the same angle as the end of the value arc and the same radius as the arc,
         // so it sits on the arc line; fraction 0.5 puts it at 270 degrees.
         long indicatorDotCenter = DashboardKt.polarToOffset(
-                (135.0F + fractionAngle),
+                (START_ANGLE + fractionAngle),
                 radius, dialRadius.packedValue
         );
         long indicatorDotColor = trackColor;
         TwinLayoutScope.drawCircle(dialBox, indicatorDotColor, indicatorCenterDotRadius, indicatorDotCenter, null, 120);
         return Unit.INSTANCE;
     }
+
+    // Draws one arc of the dial from START_ANGLE with the given sweep, on the circle of the given
+    // radius around the packed point, with a 4 dp stroke.
+    private static void drawDialArc(TwinLayoutScope dialBox, long color, float sweep, long packedCenter, float radius) {
+        // Top-left of the square that bounds a circle of the given radius around the packed point,
+        // e.g. point (100, 80) with radius 40 gives (60, 40).
+        long circleStart = Offsets.create(
+                (DrawArgs.width(packedCenter) - radius),
+                (DrawArgs.height(packedCenter) - radius)
+        );
+        long circleSize = SizeFactory.size(radius * 2, radius * 2);
+        Stroke stroke = new Stroke(dialBox.toPx(4), 0.0F, 1, 0, 26);
+        dialBox.drawArc(color, START_ANGLE, sweep, circleStart, circleSize, 1.0F, stroke, null, 3);
+    }
 }
